The three clock checks print a line saying whether time went back, stood still or moved on, but nothing tells the caller by how much. Code that runs a check has to scrape standard output and still gets no figure. After any of the checks, a caller should be able to ask the probe for the signed movement in milliseconds, and to tell "no check yet" from "no movement". The printed line and the figure must always agree, so each verdict should rest on a single later clock reading instead of up to two. The three texts stay as they are.

Each of checkClock, probeClock and verifyClock stores a starting time in started, then compares fresh calls to System.currentTimeMillis() with it and prints one of three texts. The methods are void and the readings used in the comparisons are never kept, so the only result is the printed line. The size of a backward step, which is the interesting part of such a check, is gone as soon as the condition has been evaluated.

The way the comparisons are written also stands in the way of simply exposing a number. The first condition reads the clock, and if it is false the second condition reads it again. Two different readings can therefore take part in one verdict. If I recorded either of them, or took yet another for the record, the figure could contradict the text that was just printed.

Concrete values show this. Say started is 10, the first later reading is 10 and the next is 9. Today 10 < 10 is false, 9 == 10 is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 10 the movement is 0 and the text is "Time stood still!"; with one later reading of 9 the movement is -1 and the text is "Time travelling, woo hoo!". Either way the text follows from the number.

So I take exactly one reading after started, subtract, and let the signed difference decide everything. A small private method, reportMovement, receives the difference, stores it and prints the text for its sign. All three checks do the same comparison, so routing them through one place means that none of them can forget to record or drift away from the others. Keeping three copies of the branches with an extra assignment in each would work too, but it would triple the rule that text and figure must match.

For handing the figure out, I considered making the checks return it. That would be compact, but it changes the signature of three existing methods, and any subclass that overrides one of them as void would stop compiling. An accessor, lastClockMovement, leaves the existing signatures alone and serves all three checks alike. It is package-private, in line with the checks themselves.

The initial state needs care. A primitive long field would start at 0, and 0 is a genuine result meaning that the clock did not move between the two readings, which is likely to be common because they are so close together. I therefore use a Long that stays null until the first check has run, and the comment on the accessor says so. The price is that a caller who unboxes it without having run a check gets a NullPointerException, which I prefer to a made-up zero.

One visible difference comes with the single reading. With started at 10 and later readings of 10 and then 11, the present code prints "Ok, time still moving forward", because the second condition sees 11. The new code stops at the first reading, records 0 and prints "Time stood still!". That can only happen when the millisecond turns over between the two conditions, so it should be rare, but it is a change in output and it is what makes the verdict and the figure agree. For a later reading of 12 straight away, both versions print the forward text, and the new one also records 2.

Java evaluates the assignment to started before the argument expression in the following statement, so the subtraction is always later minus earlier and a negative value really means that the clock went back. Overflow is no concern for two wall-clock values in milliseconds. The value is stored before the text is printed, so anything reacting to the output already finds the matching figure. The field is plain and unsynchronised: it describes the latest check on one instance, and a probe shared between threads would need its own coordination if a caller wants to pair a check with its figure.

The comment inside checkClock has to change as well. It says that only started is kept and that each branch test reads the clock anew, with an example of two re-reads, and none of that holds afterwards. I rewrite it around the single difference and keep the example of a clock standing at 10.

A test should first pin that a new probe returns null from lastClockMovement. Then, for each of the three checks, it should capture standard output and assert that the one printed line matches the sign of the recorded value: negative with the travelling text, zero with the standing text, positive with the forward text. It must not expect a particular text, because the real clock decides that. Forcing a backward step would need a replaceable clock source, which goes further than this need justifies.

@@ -6,6 +6,12 @@
  * A mixed time probe.
  */
 public class MixedTimeProbeE {
+
+    /**
+     * Milliseconds the clock moved during the latest clock check, negative when it went back.
+     * Null until a check has run.
+     */
+    private Long lastMovement;
 
     /**
      * A fresh Date stamped at construction. Successive calls yield separate objects whose times
@@ -27,27 +33,16 @@
     Date timestampNow() { return new Date(); }
 
     void checkClock() {
-        // Only started is kept. Each branch test reads the clock anew. Example: started = 10,
-        // first re-read 10, second re-read 10, which prints "Time stood still!".
+        // The clock is read once more after started, and that one difference decides both the text
+        // and the recorded movement. Example: started = 10, later reading 10, a movement of 0,
+        // which prints "Time stood still!".
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis() - started);
     }
 
     void probeClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis() - started);
     }
 
     void wrapFailure() {
@@ -63,6 +58,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Signed movement of the clock, in milliseconds, seen by the latest clock check. Null means no
+     * check has run on this instance yet, and zero means the clock stood still.
+     */
+    Long lastClockMovement() { return lastMovement; }
+
+    /**
+     * Records the movement, then prints the text that matches its sign.
+     */
+    private void reportMovement(long movement) {
+        lastMovement = movement;
+        if (movement < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -86,13 +101,7 @@
 
     void verifyClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis() - started);
     }
 
     Date clockDate() { return new Date(); }
